The sync menu test only checks one direction: it confirms that the un-synced icon replaces the sync icon when the device goes offline. Nothing checks that the sync icon comes back after reconnecting, or that a voucher opened while already offline starts with the right icon. A user who opens a voucher offline and then reconnects should see the sync action again, and the tests should cover that.

syncShowsOnlyOnlineAndSwapsWithConnectivity opens a voucher while online and reads the toolbar menu. It checks that sync is visible and un_sync is hidden. It then calls setOnline(false), sends a CONNECTIVITY_ACTION broadcast, waits for un_sync to become visible and asserts that sync is hidden. The test's name promises a swap, but it stops after the swap to offline. If the detail screen only reacted to losing the connection and never restored the menu when the connection returns, this test would still pass. The user would then be left without a sync action until they reopen the screen. The test also always opens the voucher online, so the starting state of the menu when the screen is created offline is never checked.

I close both gaps in the tests and leave the activity alone. First, the existing test continues past the offline assertions. It calls setOnline(true), sends the same broadcast, waits for sync to become visible again and asserts that un_sync is hidden. I keep waitFor rather than a bare assertion because the menu update arrives through a broadcast receiver, and the offline half of the test already waits for the same reason. Second, a new test opens the deal's voucher list while online, because download() and openDeal need the server. It calls setOnline(false) before openVoucher(vouchers, 2), so the detail activity is created offline. Opening a voucher probably reads only the local list, since offlineRedeemIsKeptLocallyUntilSynced keeps working on local data after going offline. The new test checks that un_sync shows and sync does not, then reconnects with a broadcast and expects the icons to swap back.

I could have folded the offline-at-open case into the existing test by recreating the activity there. That would mix lifecycle behaviour into a test about broadcasts, and failedRedeemAndRotationKeepTheVoucherAndItsScreen already covers recreation. A separate test keeps each failure readable.

For the initial offline state I use waitFor(() -> menu.findItem(R.id.un_sync).isVisible()) instead of asserting at once. The menu is probably built in onCreateOptionsMenu from the current connectivity, but it might only be corrected once the receiver fires. Waiting accepts either design, as long as the icons end up right. The opposite icon is still asserted after each wait, so the test fails if both icons show at the same time.

Take the existing test after its offline half. Today it ends with un_sync visible and sync hidden, and nothing more is checked. With the extra lines, setOnline(true) plus a broadcast must lead to sync visible and un_sync hidden. Otherwise waitFor fails. In the new test, opening voucher 2 while offline must give un_sync visible and sync hidden. After reconnecting, it must give sync visible and un_sync hidden. No existing assertion is removed or loosened.

@@ -98,6 +98,10 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> menu.findItem(R.id.un_sync).isVisible());
         assertFalse(menu.findItem(R.id.sync).isVisible());
+        setOnline(true);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> menu.findItem(R.id.sync).isVisible());
+        assertFalse(menu.findItem(R.id.un_sync).isVisible());
     }
 
     @Test
@@ -127,4 +131,18 @@
         waitFor(() -> claimed(deals).equals("2 of 4"));
         assertEquals("1", DBFunctions.getVoucherOBJ("1001").synced);
     }
+
+    @Test
+    public void voucherOpenedOfflineShowsUnsyncedUntilReconnected() {
+        VoucherListActivity vouchers = openDeal(download(), 0);
+        setOnline(false);
+        VoucherDetailActivity detail = openVoucher(vouchers, 2);
+        Menu menu = ((Toolbar) detail.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        waitFor(() -> menu.findItem(R.id.un_sync).isVisible());
+        assertFalse(menu.findItem(R.id.sync).isVisible());
+        setOnline(true);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> menu.findItem(R.id.sync).isVisible());
+        assertFalse(menu.findItem(R.id.un_sync).isVisible());
+    }
 }
